The profile editor is tested only for a nickname that gets saved. Nothing covers a user who types a new nickname and then leaves the screen without saving. Please cover that case: the server and the profile page must keep the old nickname, and the editor must show it again when reopened. Otherwise an abandoned draft could leak into the account unnoticed. The existing save coverage must stay as it is.

The test editorSavesTheNicknameAndAPickedAvatar taps itemThree, waits for profileEditorFragment, gets the binding and waits until userName equals the nickname on the server. Only then does it type "Harbour Editor". As its name says, it is about saving. A regression that wrote the draft when the screen closes, or that put it into the user shown on the profile page, would not contradict a test whose purpose is to see the typed name saved. The opposite outcome needs its own case.

The new case has to go through the same opening steps, and it needs them twice, because it also checks what the editor shows on a second visit. I therefore move those steps into a MainActivity extension, openEditor, which returns the fragment and its binding as a Pair. The save test still destructures both as editor and binding, so the names it uses stay the same. Copying the steps would be the alternative, but the wait for the current nickname is easy to forget. Without it, a profile that loads late could overwrite the typed text, and the new test would then pass without ever having held a draft.

Suppose the server holds "Ann". The new test records "Ann", opens the editor, types "Unsaved Harbour" and pops the back stack. The nickname read from the server must still be "Ann", and the profile page must show "Ann". On reopening, openEditor waits for userName to match the server again. If the app had written the draft on leaving, both sides of that wait could be "Unsaved Harbour" and the wait would succeed. That is why the test finally compares both the field and the server with the recorded value, and not only with each other. In that faulty case the final comparison gets "Unsaved Harbour" where it expects "Ann", and it fails. For the save test, the same "Ann" passes through the same wait as now before "Harbour Editor" is typed.

The last server read also matters for timing. A write started on leaving might not have arrived by the time of the first read, and reopening the editor gives it more time to show up. This does not rule out an arbitrarily late write, but a fixed delay would not either, and it would slow down every run. The profile fragment is looked up again after the return, because its views may have been rebuilt while the editor was open.

The test leaves through navController.popBackStack(), so it pins what happens to the draft once the screen is gone. It says nothing about a confirmation prompt on the system back button; whether the editor has one still has to be checked. No avatar is picked here, so the new test does not need the native graphics mode that the save test declares.

@@ -182,13 +182,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the picked file, which the legacy graphics can't
     fun editorSavesTheNicknameAndAPickedAvatar() {
         val (activity, profile) = profileTab()
-        profile.requireView().findViewById<View>(R.id.itemThree).performClick()
-        activity.at(R.id.profileEditorFragment)
-        val editor = app.shown<ProfileEditorFragment>(activity)
-        val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentProfileEditorBinding>(editor.requireView())!!
-        // Editing waits until the field shows the server's current nickname, so that setText below
-        // is not overwritten when the profile loads.
-        app.waitUntil("current nickname") { binding.userName.text.toString() == nickname() }
+        val (editor, binding) = activity.openEditor(profile)
         binding.userName.setText("Harbour Editor")
         // A gallery on the phone answers the avatar tap with the photo the user picks.
         val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
@@ -212,6 +206,35 @@
         // size of the file downloaded from the URL in the user record.
         assertEquals(photo.readBytes().size, URL(field(app.get("user/${UserRepository.token}"), "avatar")).readBytes().size)
         app.waitUntil("new nickname on the profile page") { texts(app.shown<ProfileFragment>(activity).requireView()).contains("Harbour Editor") }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheNickname() {
+        val (activity, profile) = profileTab()
+        val before = nickname()
+        val (_, binding) = activity.openEditor(profile)
+        binding.userName.setText("Unsaved Harbour")
+        activity.navController.popBackStack()
+        activity.at(R.id.mainFragment)
+        assertEquals(before, nickname())
+        app.waitUntil("old nickname on the profile page") { texts(app.shown<ProfileFragment>(activity).requireView()).contains(before) }
+        // The draft is gone from the editor too. The server is read again, since a write started
+        // on leaving may arrive only after the first read.
+        val (_, reopened) = activity.openEditor(app.shown<ProfileFragment>(activity))
+        assertEquals(before, reopened.userName.text.toString())
+        assertEquals(before, nickname())
+    }
+
+    /** Opens the editor from [profile] and returns it once it shows the server's nickname. */
+    private fun MainActivity.openEditor(profile: ProfileFragment): Pair<ProfileEditorFragment, FragmentProfileEditorBinding> {
+        profile.requireView().findViewById<View>(R.id.itemThree).performClick()
+        at(R.id.profileEditorFragment)
+        val editor = app.shown<ProfileEditorFragment>(this)
+        val binding = DataBindingUtil.getBinding<FragmentProfileEditorBinding>(editor.requireView())!!
+        // Waits until the field shows the server's current nickname, so that text set by the
+        // caller is not overwritten when the profile loads.
+        app.waitUntil("current nickname") { binding.userName.text.toString() == nickname() }
+        return editor to binding
     }
 
     @Test
